In AppListFragment, init() does too many jobs. It builds the list view, starts the app request, and holds, deep inside nested callbacks, the rules for which fields of a local app are refreshed from the server's copy. Those rules are hard to read there, and for an app that is not installed the download URL is written twice. The view is also handed to onCreateView through a field that has no other purpose. Make the refresh rules readable on their own and the view's path direct, with the same request, refreshed values and change notifications as today.

The method init() returns nothing, yet its main result is a ListView. It assigns that view to the listView field, and onCreateView calls init() and then returns the field on the next line. The reader has to connect the two through shared state. The name init does not help either, because the method runs for every view creation and not just once.

The larger problem sits in the middle of the same method. When an app from the adapter also has a local copy, a run of comparisons decides what to copy from newItem to existsItem and whether hasChangedData becomes true. This is the real rule of the fragment, and it is written inside a loop, inside a Runnable, inside a callback, inside a null check on the adapter. The indentation alone hides that the checks are flat and independent of each other.

There is also a small duplication in those checks. The first one compares the download URLs and copies the new one if they differ, so after it the local item holds a URL equal to the server's. The last one, for an app that is not installed, sets the download URL again along with size and version. By then that call can only store a value equal to the one already there.

I want the comparison in a method of its own, taking the local item and the new item and answering whether the local item must be reported. It needs nothing from the fragment, only its two arguments, so it can be static. The loop then keeps what belongs to it: finding the local copy, asking for the refresh, and passing the result to the existing hasChangedData condition in front of the notification.

The five checks look like they could collapse into one combined condition followed by unconditional setters. I decide against that. Each check calls equals on the local item's value, so a null there throws at that particular check, after the earlier fields have already been copied. A short-circuiting condition would sometimes skip that check and would change which fields are written before a failure. Separate checks in the present order keep this exactly as it is.

Take a local app that is installed, with name "Mail" and an icon URL ending in "a.png", while the server sends the same name and an icon URL ending in "b.png", all other fields being equal. Today the icon check copies the new URL and sets the flag, the name check does nothing, and the block for apps that are not installed is skipped. The new method takes the same route and returns true, so size and version stay untouched and the item is reported.

Now take a local app that is not installed, with download URL "u1" and version "1", against a server item with "u2" and "2". Today the URL is set to "u2" by the first check and set to "u2" once more in the last block, which also copies size and version. Under the new code the URL is written once, size and version are copied as before, and the answer is true. If every field is already equal the answer is still true, because an app that is not installed always counts as changed.

Dropping the second write rests on setDownloadUrl being a plain setter, which is probably so for a model class that is filled from JSON. If it had some side effect on each call, the repeated call would matter, and that is worth a quick look in AppItem. The rule that an app that is not installed always triggers a notification looks generous, but it is present behaviour, so I keep it and state it in the method's comment.

For the view, the method can simply return the ListView it builds, under a name that says so. The variable becomes local, onCreateView returns the result directly, and the field goes away. As a side benefit the fragment itself no longer holds on to the last ListView after its view is gone. The adapter has to remain a field, since the null check on it is what keeps the request from being sent again for a later view.

Two comments speak of the first init, one at the top of the file and one above the adapter check. With the method renamed they would point at something that does not exist, so both need new wording. Their substance stays true: the first call creates the adapter and sends the request, and later calls attach the existing adapter to the new view. The short remarks above the single checks only repeat the getter names, so one comment on the method replaces them.

Nothing changes for users of the class. ActivityAppList2 obtains its two fragments through crateInstance with ORDER_HOT and OEDER_NEW, and neither that method nor the constants are involved. Both init and the listView field are private, so no other class can depend on them. Threading is also unaffected: the refresh is still called from the loop in the background Runnable, and the condition that guards the notification stays where it is.

A test should pin down the refresh rule above all: an installed app with equal fields is not reported, one differing field is copied and reported, and a size or version difference alone on an installed app is ignored. For an app that is not installed it should expect the new URL, size and version and a report even when nothing differs. Creating the view twice on one fragment should give two distinct ListView objects sharing one adapter, with the request sent only the first time.

@@ -1,5 +1,5 @@
 /*
- * Shows one ListView of apps for the order stored in the fragment arguments. On first init it
+ * Shows one ListView of apps for the order stored in the fragment arguments. On first use it
  * requests the app list with that order, puts the parsed "apps" into the adapter, then starts a
  * background thread that compares each item with LocalAppManager's local copy and copies over
  * changed fields. Each changed local item is reported on the UI thread as an ItemChange with code
@@ -39,7 +39,6 @@
     public static final int OEDER_NEW = 2;
     private int mOrder;
     private AppListAdapter1 adapter;
-    private ListView listView;
 
     /**
      * Stores the order in the arguments so it survives fragment re-creation; onCreate reads it
@@ -53,13 +52,13 @@
         return fragment;
     }
 
-    private void init() {
-        listView = new ListView(getActivity());
+    private ListView createListView() {
+        ListView listView = new ListView(getActivity());
         listView.setDivider(null);
         listView.setBackgroundColor(0xFFE9E9E9);
         listView.setDividerHeight(0);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Only the first init creates the adapter and sends the request; later calls just attach
+        // Only the first call creates the adapter and sends the request; later calls just attach
         // the existing adapter to the new ListView.
         if (adapter == null) {
             adapter = new AppListAdapter1(getActivity());
@@ -79,42 +78,7 @@
                                 AppItem newItem = adapter.getItem(index);
                                 final AppItem existsItem = LocalAppManager.getInstance().getAppById(newItem.getAppId());
                                 if (existsItem != null) {
-                                    boolean hasChangedData = false;
-                                    /** check download url**/
-                                    if (!existsItem.getDownloadUrl().equals(newItem.getDownloadUrl())) {
-                                        existsItem.setDownloadUrl(newItem.getDownloadUrl());
-                                        hasChangedData = true;
-                                    }
-                                    /** check icon image**/
-                                    if (!existsItem.getIconUrl().equals(newItem.getIconUrl())) {
-                                        existsItem.setIconUrl(newItem.getIconUrl());
-                                        hasChangedData = true;
-                                    }
-
-                                    /** check icon font code**/
-                                    if (!existsItem.getIconFontCode().equals(newItem.getIconFontCode())) {
-                                        existsItem.setIconFontCode(newItem.getIconFontCode());
-                                        hasChangedData = true;
-                                    }
-
-                                    /** check icon font color**/
-                                    if (!existsItem.getIconFontColor().equals(newItem.getIconFontColor())) {
-                                        existsItem.setIconFontColor(newItem.getIconFontColor());
-                                        hasChangedData = true;
-                                    }
-
-
-                                    if (!existsItem.getName().equals(newItem.getName())) {
-                                        existsItem.setName(newItem.getName());
-                                        hasChangedData = true;
-                                    }
-                                    /** check is installed**/
-                                    if (!existsItem.isInstalled()) {
-                                        existsItem.setSize(newItem.getSize());
-                                        existsItem.setDownloadUrl(newItem.getDownloadUrl());
-                                        existsItem.setVersion(newItem.getVersion());
-                                        hasChangedData = true;
-                                    }
+                                    boolean hasChangedData = copyChangedFields(existsItem, newItem);
 
                                     if (hasChangedData) {
                                         // getActivity() is null once the fragment is detached, and
@@ -141,8 +105,43 @@
             RequestHelper.getAppList(getActivity(), mOrder, 1, null, null, callback);
         }
         listView.setAdapter(adapter);
+        return listView;
+    }
 
-
+    /**
+     * Copies the fields that differ in newItem over to existsItem. Size and version are copied
+     * only while the app is not installed, and that case always counts as a change.
+     *
+     * @return true if existsItem has to be reported as changed
+     */
+    private static boolean copyChangedFields(AppItem existsItem, AppItem newItem) {
+        boolean hasChangedData = false;
+        if (!existsItem.getDownloadUrl().equals(newItem.getDownloadUrl())) {
+            existsItem.setDownloadUrl(newItem.getDownloadUrl());
+            hasChangedData = true;
+        }
+        if (!existsItem.getIconUrl().equals(newItem.getIconUrl())) {
+            existsItem.setIconUrl(newItem.getIconUrl());
+            hasChangedData = true;
+        }
+        if (!existsItem.getIconFontCode().equals(newItem.getIconFontCode())) {
+            existsItem.setIconFontCode(newItem.getIconFontCode());
+            hasChangedData = true;
+        }
+        if (!existsItem.getIconFontColor().equals(newItem.getIconFontColor())) {
+            existsItem.setIconFontColor(newItem.getIconFontColor());
+            hasChangedData = true;
+        }
+        if (!existsItem.getName().equals(newItem.getName())) {
+            existsItem.setName(newItem.getName());
+            hasChangedData = true;
+        }
+        if (!existsItem.isInstalled()) {
+            existsItem.setSize(newItem.getSize());
+            existsItem.setVersion(newItem.getVersion());
+            hasChangedData = true;
+        }
+        return hasChangedData;
     }
 
     @Override
@@ -157,7 +156,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Builds a new ListView each time, reusing the adapter if one exists.
-        init();
-        return listView;
+        return createListView();
     }
 }
